The web page tests repeat the same steps for every screen: open it, check its type with a bare assertion, cast it, then dig into its web view. The repetition is uneven. The FAQ topic and the second More module never get the type check, and a failed check says nothing about which screen or text was found. Write each of these steps once, so that every screen reached is held to its expected type and a failure says what was wanted and what was there. Every existing expectation about rows, text and addresses must stay.

The tests in this class follow one pattern. They open a menu entry or tap a row, assert with `instanceof` that the right kind of screen came up, cast the result, and then look at either its list or its web view. The pattern is written out by hand each time, so every step costs a local variable, an assertion and a cast, and the facts that differ between cases, such as the menu title, the row and the expected text, are buried among lines that do not differ.

Because it is written by hand, it has also drifted. Topic 0 of Help is checked to be a `ShowWebViewActivity` before its HTML is read, but the FAQ topic at row 2 goes straight to `page(faq)` with no type check. MORE is checked to be an `OrganizationMoreActivity`, while MORE2 is simply cast. The Help screen found again after going back is cast as well. These are not deliberate differences as far as I can tell; they are places where the line was left out.

The checks that do exist are mute. `assertTrue(help instanceof HelpFragment)` gives an `AssertionError` without a message, and so does the `contains` check on the loaded HTML. The line number shows which assertion failed, but not which screen appeared or what HTML the page held, and for tests that walk through menus that is the first thing anyone wants to know.

My plan is to have one place that checks a screen's type and hands it back as that type, and to build the rest on it. `shownAs` takes the wanted class and the screen, asserts with `isInstance`, and returns the result of `cast`. `openMenu` in this class wraps `OrgApp.openMenu` with that check, so a test can go from a menu title to `twListView` in one expression. The existing `page` helper calls `shownAs` for `ShowWebViewActivity` before it touches `webView1`, which means no test can read a web page without the screen having been checked.

I considered only adding the missing `instanceof` lines to the FAQ and MORE2 steps. That would close today's gaps but add to the repetition that produced them, and the next page added could skip the check again. Putting the check inside `page` is better because reading the page and verifying the screen become the same act. I also considered putting the typed variant of `openMenu` into `OrgApp`, but other tests probably use that class, and this need belongs to the web page tests, so I keep it private here.

Take MORE2 as an example, and suppose the menu wrongly opens a `HelpFragment`. Under the present lines the cast in `((OrganizationMoreActivity) more2).twListView` throws a `ClassCastException`, so the test errors instead of failing an expectation. Under the new lines `shownAs` fails with a message that starts "wanted OrganizationMoreActivity but got" and continues with the screen's own string form. If no screen comes back at all, the present cast lets `null` through and the field access throws a `NullPointerException`; `isInstance` is false for `null`, so the new message ends in "but got null".

The text check behaves the same way on the passing path. If the MORE page at row 1 loads HTML containing "Members treat each other with respect", both forms pass. If it loads `<p>Rules</p>`, the present line fails with no message, while `assertPageText` fails by quoting the wanted sentence and then showing `<p>Rules</p>`. One case I leave alone: if a page loads an address when inline HTML is expected, `getLastLoadDataWithBaseURL()` probably returns `null`, and reading `data` from it throws in both versions. The test still goes red, so I see no reason to add a special branch.

Some details need care. `shownAs` accepts an `Object`, because `type.cast` needs nothing narrower and the top screen taken from `mTabStacker` then passes without a cast at the call. The typed `openMenu` declares `throws Exception`, since the tests do too and the call it wraps may throw. The explicit `(WebView)` cast in `page` stays, so `shadowOf` still resolves to the same overload.

The separate assertions for topic 0, the MORE page and WEBSITE can go only because `page` now makes the same check before each read, so nothing is loosened. The local called `page`, which led to the odd call `page(page)`, disappears along with them. The comment at the top says what the helper reads, so it also has to say that the helper accepts only a `ShowWebViewActivity`.

There is no production behaviour to pin down here, as these are the tests themselves. What has to hold is that each expectation survives with its value: the count of 3 for both lists, the Help titles, the MORE2 titles, the two text fragments, the FAQ address ending and the exact WEBSITE address. To see the new failures at work, it is enough to swap an expected class for a moment and read the resulting message.

@@ -1,9 +1,10 @@
 /*
  * Checks that Help, the More pages and a menu web link each reach ShowWebViewActivity, and what
  * its web view was given. A page either loads inline HTML, read through
- * getLastLoadDataWithBaseURL, or loads an address, read through getLastLoadedUrl. The page helper
- * reads both from the shadow of webView1. Every test uses NullStateWebViewShadow in place of the
- * default web view shadow.
+ * getLastLoadDataWithBaseURL, or loads an address, read through getLastLoadedUrl. Both are read
+ * from the shadow of webView1, which the page helper returns only for a ShowWebViewActivity; any
+ * other screen fails the test. Every test uses NullStateWebViewShadow in place of the default web
+ * view shadow.
  */
 package com.ElneZa.MemberSuite.orginfo;
 
@@ -41,33 +42,52 @@
     }
 
     /**
-     * Returns the Robolectric shadow of the fragment's webView1 so a test can see what was loaded
-     * into it.
+     * Checks that the screen is of the wanted type and returns it as that type. A wrong or missing
+     * screen fails the test with a message that names what was wanted and what was there.
+     */
+    private static <T> T shownAs(Class<T> type, Object screen) {
+        assertTrue("wanted " + type.getSimpleName() + " but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Opens the menu entry with this title and returns its screen, checked by shownAs. */
+    private static <T> T openMenu(HomeScreen home, String title, Class<T> type) throws Exception {
+        return shownAs(type, OrgApp.openMenu(home, title));
+    }
+
+    /**
+     * Checks that the fragment is a ShowWebViewActivity and returns the Robolectric shadow of its
+     * webView1 so a test can see what was loaded into it.
      */
     private static ShadowWebView page(Fragment f) {
-        return shadowOf((WebView) f.getView().findViewById(R.id.webView1));
+        ShowWebViewActivity shown = shownAs(ShowWebViewActivity.class, f);
+        return shadowOf((WebView) shown.getView().findViewById(R.id.webView1));
+    }
+
+    /** Checks that the inline HTML loaded into the fragment's page contains the text. */
+    private static void assertPageText(String text, Fragment f) {
+        String html = page(f).getLastLoadDataWithBaseURL().data;
+        assertTrue("\"" + text + "\" is not in " + html, html.contains(text));
     }
 
     @Test
     public void helpTopicsOpenTheirPageOrAddress() throws Exception {
         HomeScreen home = OrgApp.startToHome();
-        Fragment help = OrgApp.openMenu(home, "HELP");
-        assertTrue(help instanceof HelpFragment);
-        ListView list = ((HelpFragment) help).twListView;
+        ListView list = openMenu(home, "HELP", HelpFragment.class).twListView;
         // Both the count and the titles are checked; rows ends each title with a newline.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Getting started\nRegistering for an event\nFrequently asked questions\n", OrgApp.rows(list));
 
         Fragment topic = OrgApp.tapRow(home, list, 0);
-        assertTrue(topic instanceof ShowWebViewActivity);
         // Topic 0 is loaded as data, so its text is searched in the loaded HTML.
-        assertTrue(page(topic).getLastLoadDataWithBaseURL().data.contains("Sign in with your member login"));
+        assertPageText("Sign in with your member login", topic);
 
         // Back returns to Help, but the list is taken again from mTabStacker's current top instead
         // of reusing the old HelpFragment reference.
         home.onBackPressed();
         OrgApp.settle(1);
-        Fragment faq = OrgApp.tapRow(home, ((HelpFragment) home.mTabStacker.getCurrentTopFragment()).twListView, 2);
+        HelpFragment helpAgain = shownAs(HelpFragment.class, home.mTabStacker.getCurrentTopFragment());
+        Fragment faq = OrgApp.tapRow(home, helpAgain.twListView, 2);
         // Only the end of the loaded address is compared.
         assertTrue(page(faq).getLastLoadedUrl().endsWith("/Files/help-faq.html"));
     }
@@ -75,25 +95,20 @@
     @Test
     public void eachMoreModuleListsItsOwnPages() throws Exception {
         HomeScreen home = OrgApp.startToHome();
-        Fragment more = OrgApp.openMenu(home, "MORE");
-        assertTrue(more instanceof OrganizationMoreActivity);
-        ListView list = ((OrganizationMoreActivity) more).twListView;
+        ListView list = openMenu(home, "MORE", OrganizationMoreActivity.class).twListView;
         // MORE has three pages; row 1 loads its text as data.
         assertEquals(3, list.getAdapter().getCount());
-        Fragment page = OrgApp.tapRow(home, list, 1);
-        assertTrue(page instanceof ShowWebViewActivity);
-        assertTrue(page(page).getLastLoadDataWithBaseURL().data.contains("Members treat each other with respect"));
+        assertPageText("Members treat each other with respect", OrgApp.tapRow(home, list, 1));
 
         // MORE2 is a separate module with its own two pages.
-        Fragment more2 = OrgApp.openMenu(home, "MORE2");
-        assertEquals("Member benefits\nCareer centre\n", OrgApp.rows(((OrganizationMoreActivity) more2).twListView));
+        ListView list2 = openMenu(home, "MORE2", OrganizationMoreActivity.class).twListView;
+        assertEquals("Member benefits\nCareer centre\n", OrgApp.rows(list2));
     }
 
     @Test
     public void aMenuLinkShowsItsAddress() throws Exception {
         HomeScreen home = OrgApp.startToHome();
         Fragment web = OrgApp.openMenu(home, "WEBSITE");
-        assertTrue(web instanceof ShowWebViewActivity);
         // WEBSITE loads its address straight from the menu, with no list in between.
         assertEquals("https://www.example.org", page(web).getLastLoadedUrl());
     }
